The radar highlights the cell under the mouse but never says which chunk it is. Before forcing or releasing a chunk, players have to count cells from the centre to work out its coordinates. Hovering a cell should show that chunk's coordinates and whether it is already forced.

The render loop turns each grid cell into real chunk coordinates. It works out `realChunkX` and `realChunkZ` from the player's chunk, offset by the cell index minus 5, and it also builds a `chunkKey` string. All of that is used only for the biome colour and the forced-chunk check. The hover test at the end of the loop paints a translucent white overlay and stops there. The player sees which cell is under the cursor, but not which chunk it is. That matters because a right click, or a left click that is not blocked by the 25-chunk limit, persists that chunk and sends a packet to the server for it.

I want to carry the hovered chunk out of the loop and draw a small label once the grid is finished. If the text were drawn inside the hover branch, cells rendered later in the loop would paint over it. So I keep a `hoveredLabel` that starts as null before the loop, fill it in the hover branch, and draw it after both loops close. I could work out the hovered cell again after the loop with the floor arithmetic that `m_6375_` uses. But the loop already has the exact `realChunkX`, `realChunkZ` and `chunkKey` for that cell, so reusing them avoids a second mapping that could drift from the first.

The label uses the same centred `m_280137_` call as the rest of the screen. It is placed at `mouseX`, `mouseY - 12`, so it floats just above the cursor instead of fighting for the crowded bottom lines near `f_96544_ - 40`. The forced state comes from `LOADED_CHUNKS.contains(chunkKey)`, the same test that draws the red overlay, so the label and the overlay always agree. When the mouse is off the grid, `hoveredLabel` stays null and nothing extra is drawn. Clicks, saving and packets do not change.

An example: the player stands at block x -1, z 20, which is chunk -1, 1 because the shift rounds down. The mouse is over grid cell x 6, z 5. Today only the white overlay appears. With the label, the text "Chunk 0, 1" is drawn above the cursor. If "0,1" is in the forced set, the text is "Chunk 0, 1 (forcé)". A test should check that hovering the centre cell shows the player's own chunk.

@@ -58,6 +58,9 @@
         int playerChunkX = playerPos.m_123341_() >> 4;
         int playerChunkZ = playerPos.m_123343_() >> 4;
 
+        // Chunk under the cursor, labelled once the whole grid is drawn so no cell covers it.
+        String hoveredLabel = null;
+
         for (int x = 0; x < gridSize; x++) {
             for (int z = 0; z < gridSize; z++) {
                 int posX = startX + (x * cellSize);
@@ -103,8 +106,15 @@
                 // Hover
                 if (mouseX >= posX && mouseX < posX + cellSize && mouseY >= posY && mouseY < posY + cellSize) {
                     guiGraphics.m_280509_(posX, posY, posX + cellSize, posY + cellSize, 0x40FFFFFF);
+                    hoveredLabel = "Chunk " + realChunkX + ", " + realChunkZ
+                            + (LOADED_CHUNKS.contains(chunkKey) ? " (forcé)" : "");
                 }
             }
+        }
+
+        if (hoveredLabel != null) {
+            // Sits just above the cursor, clear of the text lines at the bottom of the screen.
+            guiGraphics.m_280137_(this.f_96547_, hoveredLabel, mouseX, mouseY - 12, 0xFFFFFF);
         }
 
         guiGraphics.m_280137_(this.f_96547_, "Position : " + playerPos.m_123341_() + ", " + playerPos.m_123343_(), this.f_96543_ / 2, this.f_96544_ - 40, 0xAAAAAA);
